The message list can show a new-message marker on each row, but the only way to drive it is to build and hand over a whole boolean array. Marking one conversation as read, or flagging a single new one, means rebuilding that array by hand. An array shorter than the list is also a problem: the rows past its end do not get their icon and title set on that bind, so they can show stale content. I want to switch single rows on or off, ask whether a row is marked, count the marked rows and clear them all. Rows the array does not cover should still bind normally, with no marker.

Today the marker is controlled only through the constructor and setIsShowArr. In getView, when isShowArr is not null, the code reads isShowArr[position] directly and sets the newMessage view to VISIBLE or GONE. That read sits inside the same try block as the icon and title binding. When position is at or past the array's length, the read throws and the catch prints the stack trace. Neither setBackgroundResource nor setText runs for that row. The comment just above says as much, so the behaviour is intended rather than accidental, but it is a poor one. A recycled row keeps whatever icon and title it showed before.

The calling activity creates the adapter with null and later hands in an array through setIsShowArr. So the caller is fully in charge of keeping that array in step with the list. Any change to one row means building a whole new array, or keeping a reference to the old one and poking at it from outside. The adapter offers no way to ask which rows are marked either. A caller that wants to show a total of unread rows has to count the array itself.

I want the adapter to own the per-row operations. It needs a query for one position, a setter for one position, a count of marked rows and a way to clear all markers. The one piece of getView that changes is the array read. It goes through the query, which treats any position outside the array as "no marker" instead of throwing. Then a short array no longer cuts off the icon and title binding. The out-of-range case simply hides the marker, and the rest of the row binds as normal.

I keep the null case exactly as it is. When isShowArr is null, getView still skips the marker update entirely and leaves the visibility as the row last had it. The class comment and the field comment both promise that, and the caller relies on starting with null. Only the "array present but too short" case changes, and the task asks for that. The stale comment about positions past the array's end has to go, because it would become false. The class and field comments gain a sentence on the new handling.

One could argue the simplest fix is to size-check inline in getView and leave it at that. But the per-row setter needs to size the array anyway, and a count or clear needs the same bounds awareness. One query method, isShowNew, used both by getView and by callers, keeps a single rule for what "marked" means. That rule is: the array is present, the position is within bounds, and the entry is true.

The setter, setShowNew, must cope with a null or short array. It creates or lengthens the array to cover the larger of position + 1 and getCount(), so one call sizes it for the whole current list. Lengthening uses Arrays.copyOf, which keeps existing entries and pads with false. That needs an import of java.util.Arrays, placed with the other java.util imports. A negative position is ignored rather than thrown, in keeping with how this adapter swallows binding problems.

There is a sharing subtlety. The array passed to setIsShowArr is held by reference. When setShowNew writes into an array that is already long enough, the caller's array sees the change too. When it has to lengthen, the adapter switches to a fresh copy, and the caller's array stops tracking it. I mention this in the setter's comment. Callers who want the current state should read it back through getIsShowArr or the query, not through their own reference. The same goes for clearShowNew, which fills the present array with false in place and does nothing while the array is null. That leaves the null "don't touch the marker" mode intact.

getNewMessageCount walks the array and counts the true entries, returning 0 for null. I decide not to limit the count to getCount(). The array can be longer than the list, and entries past the list are still entries the caller set. Limiting would make the count disagree with what getIsShowArr returns. None of these methods refresh the list view on their own. Whether the base class offers a notify method still has to be checked, so the caller is expected to refresh as it does today after setIsShowArr.

An example with three rows and isShowArr set to {true}. Under the present lines, position 0 shows the marker and binds its icon and title. Positions 1 and 2 throw on the array read, so their icon and title are never set on that bind. Under the new lines, position 0 behaves the same. Positions 1 and 2 hide the marker and bind their icon and title normally. A second example starts with a null array and the same three rows, then calls setShowNew(1, true). The adapter creates a boolean array of length 3 holding {false, true, false}. From then on, getView hides the marker on rows 0 and 2 and shows it on row 1. getNewMessageCount returns 1.

Existing call sites are unaffected. The constructor, getList, setList, getIsShowArr and setIsShowArr keep their signatures and behaviour. Passing null still means no marker handling, and the lookup of a row's "text" through getList still works. The other exceptions inside the try block stay exactly as they were: a non-Integer "img" still fails the cast, and a missing "text" still fails on toString.

A test should pin down several things. isShowNew returns false for null, for negative positions and for positions past the end. setShowNew on a null array creates one sized to the list. It lengthens a short array while keeping earlier entries, and it ignores negative positions. getNewMessageCount and clearShowNew should also be checked, including that clearShowNew leaves a null array null. On the view side, a position past the array's end should bind its title and icon with the marker set to GONE. With a null array the marker's visibility should be left untouched.

@@ -2,7 +2,9 @@
  * Binds rows from maps that hold an "img" drawable resource id and a "text" title. A parallel
  * boolean array can also show a new-message marker on each row. getView reuses recycled rows
  * through a tagged ViewHolder. When the array is null, the marker's visibility is left as the row
- * last had it.
+ * last had it. Rows past the array's end hide the marker and still bind their icon and title.
+ * Single rows can be switched on or off, queried, counted and cleared without rebuilding the
+ * array by hand.
  */
 package com.melretro.cstone.yicaisg.adapter;
 
@@ -15,6 +17,7 @@
 import com.melretro.cstone.yicaisg.R;
 import com.melretro.cstone.yicaisg.app.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,7 @@
     private List<Map<String, Object>> list;
     /**
      * Read at each row's position, so entry i controls the marker of row i; null skips the marker
-     * update.
+     * update, and positions past the end count as no marker.
      */
     private boolean[] isShowArr;
     
@@ -55,10 +58,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         try {
-            // If position is past the array's end, the exception is caught below and that row's
-            // icon and title are not set on this bind.
             if (isShowArr != null) {
-                if (isShowArr[position]) {
+                if (isShowNew(position)) {
                     holder.newMessage.setVisibility(View.VISIBLE);
                 }else {
                     holder.newMessage.setVisibility(View.GONE);
@@ -95,4 +96,55 @@
     public void setIsShowArr(boolean[] isShowArr) {
         this.isShowArr = isShowArr;
     }
+
+    /**
+     * Whether the row at position has its new-message marker on. A null array, a negative
+     * position or a position past the array's end all count as off.
+     */
+    public boolean isShowNew(int position) {
+        return isShowArr != null && position >= 0 && position < isShowArr.length && isShowArr[position];
+    }
+
+    /**
+     * Turns the marker of one row on or off. The array is created or lengthened as needed so it
+     * covers every row of the list and the given position; new entries start off. When the array
+     * has to grow, the adapter keeps a fresh copy, so read it back through getIsShowArr. A
+     * negative position is ignored.
+     */
+    public void setShowNew(int position, boolean show) {
+        if (position < 0) {
+            return;
+        }
+        int size = Math.max(position + 1, getCount());
+        if (isShowArr == null) {
+            isShowArr = new boolean[size];
+        } else if (isShowArr.length < size) {
+            isShowArr = Arrays.copyOf(isShowArr, size);
+        }
+        isShowArr[position] = show;
+    }
+
+    /**
+     * Number of entries whose marker is on; 0 when the array is null.
+     */
+    public int getNewMessageCount() {
+        int count = 0;
+        if (isShowArr != null) {
+            for (boolean show : isShowArr) {
+                if (show) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns every marker off. A null array stays null, so the marker is still left untouched.
+     */
+    public void clearShowNew() {
+        if (isShowArr != null) {
+            Arrays.fill(isShowArr, false);
+        }
+    }
 }
